On a product card, the departure label always shows the first departure city of the product. Someone browsing from Shanghai sees "北京" on a tour that also leaves from Shanghai, and nothing says that there are other cities. The label should prefer the selected city when the product departs from it, and keep to the first city otherwise. If a product has several departure cities, it should also say how many, as in "上海等3地". A screen should also be able to change the city on an existing list and have the labels follow. Products with one or no departure city should read as they do now.

The departure label is decided by one condition in convert. If item.departure has any entries, the label is the areaName of entry 0; otherwise it is defaultDeparture. That field is filled in the constructor from ShopCache.getSelectedCity().getName(), so the adapter already knows which city the user has chosen. It uses that knowledge only when the product lists no departure at all. In the case where the chosen city matters most, a product that leaves from several places, it is ignored, and the card depends on whichever city happens to come first.

Take a selected city of 上海 and a product whose departures are 北京, 上海 and 杭州. The present lines put 北京 in tv_departure, which suggests to the user that the tour does not suit them. With the new lines the search finds 上海 at index 1, the size is 3, and the label becomes 上海等3地. If the selected city is 广州 instead, nothing matches, the index falls back to 0, and the label is 北京等3地. The first city is still the one named there, but the card now admits that there are others.

I want the choice and the wording in their own method, bindDeparture, next to bindDiscount, which already does the same job for the discount texts. The lookup goes in a small private method that returns an index. Returning an index instead of an entry means I need not name the element type of the departure list, and the fallback to the first city is simply 0. Joining every city name into the label is the other obvious route, but a product with many departures would probably overflow a small label on the card, while a name and a count stay short.

The second half of the need is that defaultDeparture is read once, when the adapter is built. If a screen lets the user pick another city while the list is alive, the labels keep following the old one. Reading ShopCache again for each row would follow the city too, but it would repeat that lookup on every bind, and I do not know what it costs. An explicit setDepartureCity that stores the name and calls notifyDataSetChanged is clearer, because the screen knows when the city changes. Both ShopProductListActivity and ShopSpecialSaleActivity build the adapter with just a layout id, so the constructor stays as it is and they need no change to get the better label.

Some edges need care. A null or empty departure list must still show defaultDeparture without a suffix. A single departure must still show its plain name, so the suffix is added only when the size is above 1. If the chosen entry has an empty name, I add no suffix either, because otherwise a null name would turn into the text null等3地. An empty or null selected city must not match a nameless entry, so the lookup returns 0 straight away in that case. The same check makes the equals call on defaultDeparture safe, which is why the new setter can accept null.

The match is exact. If the cached city name and areaName come from differently formatted sources, say 上海 against 上海市, the lookup misses and the card names the first city as it does today, plus the count. I would not strip suffixes on a guess; whether the two names share a format still has to be checked. The count is the size of the list, so repeated entries, if the server ever sends them, would be counted twice. The longer text should also be looked at in the item layout, since tv_departure probably was sized for a bare city name.

A test should pin down the label for a match that is not in first place, for no match among several cities, for exactly one city, and for a null and an empty list. It should also cover a nameless first entry with no city selected, where the label has to stay blank. For the setter, binding the three-city product with 上海, then calling setDepartureCity with 杭州 and binding again, should move the label from 上海等3地 to 杭州等3地. The sales, price and discount texts are bound separately from this and should come out as before.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,6 +23,12 @@
          defaultDeparture = ShopCache.getSelectedCity().getName();
     }
     String defaultDeparture = "";
+
+    public void setDepartureCity(@Nullable String cityName) {
+        defaultDeparture = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopProductListRes item) {
         ImageView imageView = helper.getView(R.id.iv_introduce);
@@ -31,11 +38,7 @@
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
-        if (item.departure != null && item.departure.size() > 0) {
-            helper.setText(R.id.tv_departure, item.departure.get(0).areaName);
-        } else {
-            helper.setText(R.id.tv_departure, defaultDeparture);
-        }
+        bindDeparture(helper, item);
 
         if (StringUtils.isEmpty(item.video)) {
             helper.setGone(R.id.iv_video, false);
@@ -52,6 +55,32 @@
         helper.setText(R.id.tv_forward, "转发" + item.shareCount);
     }
 
+    public void bindDeparture(BaseViewHolder helper, ShopProductListRes item) {
+        if (item.departure != null && item.departure.size() > 0) {
+            int count = item.departure.size();
+            String departure = item.departure.get(findDepartureIndex(item)).areaName;
+            if (count > 1 && !StringUtils.isEmpty(departure)) {
+                departure = departure + "等" + count + "地";
+            }
+            helper.setText(R.id.tv_departure, departure);
+        } else {
+            helper.setText(R.id.tv_departure, defaultDeparture);
+        }
+    }
+
+    // 优先匹配当前选择的城市，没有则取第一个出发地
+    private int findDepartureIndex(ShopProductListRes item) {
+        if (StringUtils.isEmpty(defaultDeparture)) {
+            return 0;
+        }
+        for (int i = 0; i < item.departure.size(); i++) {
+            if (defaultDeparture.equals(item.departure.get(i).areaName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void bindDiscount(BaseViewHolder helper, ShopProductListRes item) {
         if (StringUtils.isEmpty(item.userType) || item.userType.equals("commonUser")) {
             helper.setText(R.id.tv_discount_type, "VIP立省");
